Tapping a symbol always tacks it onto the end of the field and then throws the caret back to the start. A user who places the caret in the middle, or selects text to replace, gets the symbol in the wrong place. The next typed character also lands at the front. Undoing a mistaken tap is no better: the keyboard is hidden on this screen, so the only removal tool is the clear button, which wipes everything. Symbols should go in at the caret, replacing any selection, with the caret left after them. A long press on the clear button should take back just the last symbol, without splitting multi-character symbols.

Today onNameSelected does two things at once. It calls append on the field's own Editable, which already puts the symbol at the very end and fires the text watcher. Then it converts that Editable to a String and hands it back through setText with BufferType.EDITABLE. The caret position and any selection the user made play no part in where the symbol goes. The setText call replaces the whole buffer, so the caret is reset to the beginning, and the watcher runs a second time.

Take the text "ab" with the caret placed between "a" and "b", and a tap on the symbol "x". Under the present lines the field becomes "abx" and the caret ends up at position 0. If the user then opens the keyboard and types, the typed text goes in front of "a". If the user had selected "b" to swap it for "x", the result is still "abx", because the selection is ignored. Under the new lines the same tap gives "axb" with the caret at 2, and with "b" selected it gives "ax" with the caret at 2.

The fix for insertion is to work on the Editable in place. I read the selection bounds from the EditText and normalise them with min and max, because a selection can be made backwards. Then I call replace over that range and set the selection just after the inserted symbol. An EditText can report -1 for its selection when no caret has been established. In that case I fall back to the end of the text, which matches what happens today for a field that was never touched. Editable.replace fires the existing TextWatcher once, so the clear button still appears as soon as there is text, and the comment above the watcher stays true.

One detail in placing the caret. If the layout puts an InputFilter such as a length limit on the field, replace can store less than the full symbol. Then start plus symbol length could point past the end of the buffer, and setSelection would throw. I clamp the caret to the text length. It costs nothing and keeps a tap from crashing the screen under a filter I cannot rule out from here.

An empty symbol name is a small trap in the new approach. Replacing the selection with an empty string would silently delete whatever is selected, so a tap that carries no symbol would act like a delete. Today the same tap only re-sets the unchanged text. I return early for an empty symbol, so such a tap changes nothing.

The second half of the need is removal. The activity hides the soft keyboard in onCreate with SOFT_INPUT_STATE_HIDDEN, and users work mostly from the symbol grid, so there is no backspace in reach. The clear button's click empties the whole field, and that behaviour has to stay, because anyone who taps it today expects exactly that. I do not want to introduce a new button either: this screen's layout already has the clear view, and a new view would need resources this class cannot supply. So the long press on lay_delete_edittext becomes "remove the last symbol". The button is only visible while the field has text, and that is exactly when the gesture is useful.

The activity implements View.OnLongClickListener next to View.OnClickListener, and initViews registers it on the clear view only. Adding an interface to the class signature is compatible with how the class is started elsewhere, with startActivity and in a test via start(Symbol.class). Neither depends on the list of implemented interfaces. onLongClick has to return true for the clear view even when there is nothing to remove. If it returned false, Android would go on to deliver the click when the finger lifts, and the click empties the whole field. That would turn a cautious "remove one" into "remove all".

What counts as "the last symbol" needs care, because many decorative symbols are several chars long. Some are surrogate pairs, some carry combining marks, and some are short strings. I keep a Deque of the symbols inserted by taps, most recent first. On a long press I check whether the text right before the caret equals the top entry. If it does, I pop it and delete exactly that many chars. So a tap on a three-char decoration followed by a long press removes all three chars, not one.

The history can go stale. The user can type, move the caret, or paste, and I do not want to track positions through every edit. So the history only needs to be right at its top, and checking it against the text before the caret is the whole validation. If the top does not match, the history no longer describes the text, so I clear it. I then fall back to removing one user-perceived character before the caret, found with java.text.BreakIterator.getCharacterInstance and preceding(caret). This never leaves half of a surrogate pair behind. A plain delete of caret-1 would. preceding only returns DONE for an offset at the first boundary, and I exclude a caret at 0 before calling it. Still, I keep a caret-1 fallback so the method stays total.

If a selection exists when the long press happens, the natural meaning is to delete the selection. That is what a backspace key does too, so that branch runs first and sets the caret at the start of the removed range. A caret at 0 with no selection means there is nothing before it, and the long press does nothing, but it is still consumed.

The history must not grow forever in a long session. I cap it at a small constant and drop the oldest entry with pollLast when the cap is exceeded. Losing very old entries only means a long chain of long presses eventually falls back to character removal. The history also has to be forgotten when the field becomes empty. Rather than patching every path that can empty it, such as the clear click or the user deleting by hand, I clear it in the existing afterTextChanged branch that already hides the clear button for empty text. The history is not saved across recreation. After a rotation the first long press simply takes the character-based path, which is still correct.

A worked example of removal: the text "ab", a tap on "<3" with the caret at the end, then two long presses. After the tap the field reads "ab<3" and the history holds "<3". The first long press sees "<3" right before the caret, pops it and leaves "ab" with the caret at 2. The second finds the history empty, asks BreakIterator for the boundary before 2, gets 1, and leaves "a". Under the present lines neither gesture exists. A long press on the clear view does nothing special, and the only removal is a tap that leaves "".

The file header comment and the initViews comment both describe the old behaviour. One says taps append the symbol, the other says the clear view is only wired to onClick. Both need rewording so they describe caret insertion and the long press. The old explanatory comment inside onNameSelected describes append-then-setText and must go. The new comment gives the "ab" example in its new form.

A test should pin down several things. Inserting "x" into "ab" with the caret at 1 gives "axb" with selection 2. Inserting over a selection replaces it. A tap with no established caret still appends. A long press after a multi-char symbol removes the whole symbol, and a long press with stale history removes one whole character without splitting a surrogate pair. A long press on the clear view never empties the field the way a tap does. The tap on the clear view still empties the field, and the clear button still hides when the text becomes empty.

@@ -1,9 +1,11 @@
 /*
  * Lets the user build decorated text from symbols. Symbol categories from AppUtils become grid
- * tabs, and their fragments report taps back through onNameSelected, which appends the symbol to
- * the edit field. Copy and share act on that field, and a clear button empties it and is shown
- * only while it has text. Views are set up before ads, because the banner is placed into a
- * container taken from the loaded layout.
+ * tabs, and their fragments report taps back through onNameSelected, which inserts the symbol at
+ * the caret of the edit field, replacing any selection. Copy and share act on that field, and a
+ * clear button empties it and is shown only while it has text. A long press on the clear button
+ * removes just the symbol before the caret, so a mistaken tap can be taken back without the
+ * keyboard. Views are set up before ads, because the banner is placed into a container taken
+ * from the loaded layout.
  */
 package com.developer.top.zkhrafa.ui.activities;
 
@@ -33,12 +35,24 @@
 import com.facebook.ads.AudienceNetworkAds;
 import com.google.android.material.tabs.TabLayout;
 
+import java.text.BreakIterator;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
-public class Symbol extends AppCompatActivity implements View.OnClickListener, OnNameSelectedListener {
+public class Symbol extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, OnNameSelectedListener {
+    /** Upper bound on remembered insertions; the oldest ones are dropped beyond it. */
+    private static final int MAX_REMEMBERED_SYMBOLS = 100;
+
     private Context context;
     private AdsManager adManager;
     private EditText editText;
+    /**
+     * Symbols inserted by taps, most recent first. Only consulted by the long press on the clear
+     * button; it is forgotten when the field is emptied or when its top no longer sits right
+     * before the caret.
+     */
+    private final Deque<String> insertedSymbols = new ArrayDeque<>();
 
     /**
      * Needs setContentView to have run, since the banner goes into the layout's banner container.
@@ -58,13 +72,14 @@
     }
 
     /**
-     * Wires the clear, copy and share views to onClick and builds the tab pager. Each
-     * ManagerGridFragment gets this activity as its selection listener, so a tap in any tab lands
-     * in onNameSelected.
+     * Wires the clear, copy and share views to onClick, the clear view's long press to
+     * onLongClick, and builds the tab pager. Each ManagerGridFragment gets this activity as its
+     * selection listener, so a tap in any tab lands in onNameSelected.
      */
     private void initViews() {
 
         findViewById(R.id.lay_delete_edittext).setOnClickListener(this);
+        findViewById(R.id.lay_delete_edittext).setOnLongClickListener(this);
         findViewById(R.id.img_copy).setOnClickListener(this);
         findViewById(R.id.img_share).setOnClickListener(this);
         editText = findViewById(R.id.edt_decorate);
@@ -85,11 +100,84 @@
 
     @Override
     public void onNameSelected(String symbolName) {
-        // Appends to the field's own Editable, then sets the resulting string back as editable
-        // text, so the field ends with the old text plus the symbol; for example, text "ab" and
-        // symbol "x" give "abx". Setting the text also fires the watcher, which shows the clear
-        // button.
-        editText.setText(String.valueOf(editText.getEditableText().append(symbolName)), TextView.BufferType.EDITABLE);
+        if (symbolName.isEmpty()) {
+            return;
+        }
+        // Inserts at the caret, or over the selection when there is one, and leaves the caret
+        // right after the symbol, so consecutive taps build the text in order wherever the user
+        // placed the caret; for example, text "ab" with the caret after "a" and symbol "x" give
+        // "axb" with the caret after "x". With no caret at all the symbol goes to the end. The
+        // Editable fires the watcher, which shows the clear button.
+        Editable text = editText.getText();
+        int[] range = selectionRange(text);
+        text.replace(range[0], range[1], symbolName);
+        editText.setSelection(Math.min(range[0] + symbolName.length(), text.length()));
+        rememberSymbol(symbolName);
+    }
+
+    /** Ordered selection bounds, or the end of the text twice when the field has no caret. */
+    private int[] selectionRange(Editable text) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[]{text.length(), text.length()};
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    private void rememberSymbol(String symbol) {
+        insertedSymbols.push(symbol);
+        if (insertedSymbols.size() > MAX_REMEMBERED_SYMBOLS) {
+            insertedSymbols.pollLast();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.lay_delete_edittext) {
+            return false;
+        }
+        removeLastSymbol();
+        // Consumed even when nothing was removed, so the long press never falls through to the
+        // click that would empty the whole field.
+        return true;
+    }
+
+    /**
+     * Removes the selection if there is one; otherwise the most recently tapped symbol when it
+     * still sits right before the caret, and failing that the single character before the caret,
+     * taken as a whole user-perceived character so that surrogate pairs and combining marks are
+     * not split.
+     */
+    private void removeLastSymbol() {
+        Editable text = editText.getText();
+        int[] range = selectionRange(text);
+        if (range[0] != range[1]) {
+            text.delete(range[0], range[1]);
+            editText.setSelection(range[0]);
+            return;
+        }
+        int caret = range[1];
+        if (caret == 0) {
+            return;
+        }
+        int start;
+        String last = insertedSymbols.peek();
+        if (last != null && caret >= last.length()
+                && text.subSequence(caret - last.length(), caret).toString().equals(last)) {
+            insertedSymbols.pop();
+            start = caret - last.length();
+        } else {
+            insertedSymbols.clear();
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(text.toString());
+            start = characters.preceding(caret);
+            if (start == BreakIterator.DONE) {
+                start = caret - 1;
+            }
+        }
+        text.delete(start, caret);
+        editText.setSelection(start);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -146,7 +234,8 @@
         }
          // Attached after initViews, so before the first edit the clear button's visibility comes
          // from the layout. After that it is VISIBLE for any non-empty text and GONE when the
-         // field is empty.
+         // field is empty. Emptying the field also forgets the remembered symbols, whichever way
+         // it was emptied.
          editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -164,7 +253,7 @@
                     setDeleteButtonVisibility(View.VISIBLE);
                 } else {
                     setDeleteButtonVisibility(View.GONE);
-
+                    insertedSymbols.clear();
                 }
 
 
